Comment paging is unreliable. Once the last page of comments has been read, asking for more comments silently sends the request again without a page token, so the first page comes back and an endless list shows the same comments repeatedly. Asking for more comments before any were loaded crashes. So does a response without items, or one odd thread in a page. A token from a previous video can also leak into the next video's paging. Comment paging should stop cleanly at the end, let the player know whether more comments exist, and survive partial data.

Today getCommentsByVideoId builds a commentThreads request, keeps it in commentsYoutube, runs it, and stores the response's next page token in commentNextPageToken. getMoreComments then puts that token back on the stored request and runs it again. Both methods then walk the threads with identical loops that copy the avatar, text, author and publish date into a VideoComment. Only IOException is caught around all of this.

The main fault is in how getMoreComments treats the end of the list. When the last page arrives, getNextPageToken() returns null and that null goes into commentNextPageToken. The next call to getMoreComments does setPageToken(null), which simply leaves the token off the request, so the API answers with the first page again. Take a video whose comments fill one page of 25 with a token, then a page of 7 with no token. The first two calls return 25 and then 7, as the program expects. A third call today returns the same 25 first-page comments, and every call after that alternates through the pages again. An infinite-scroll caller appends them as if they were new. The related-video paging right above already guards against this with a null check on nextPageToken, and the comment paging has no such check.

The same method also assumes getCommentsByVideoId ran first. If it did not, commentsYoutube is null and setPageToken throws a NullPointerException. That exception is not an IOException, so it goes straight to the caller. A similar escape exists for a response with no items. videoComments.isEmpty() is called without a null check, and a missing items list becomes an uncaught NullPointerException instead of the logged "Can't get video comments." path. The per-thread loop has the same problem. A thread without a snippet, a top-level comment or a publishedAt makes getPublishedAt().toString() or one of the chained getters throw, and that loses the whole page with an exception rather than one comment.

There is also state that leaks between videos. getCommentsByVideoId replaces commentsYoutube before executing, but commentNextPageToken is only overwritten after a successful execute. If the first page for video B fails with an IOException, the field still holds video A's token. A later getMoreComments would then send A's token with B's request, which at best errors and at worst returns nonsense.

I want the fix to stay inside the comment part of the class and reuse its shape. The first-page method builds the request and the next-page method sets a token, and both then do exactly the same work: execute, store the token, read the items, convert each thread. I will move that shared work into one private readCommentPage that takes the result list. A toVideoComment helper will turn a single CommentThread into a VideoComment. That way the null-items check and the per-thread tolerance exist once and cannot drift apart between the two paths again. readCommentPage still throws IOException, so both public methods keep their existing catch blocks and still print and return whatever was collected.

For the end of paging I considered copying the related-search style, a bare null check on the token at the top of getMoreComments. That alone would stop the repeat. But the player also has no way to know whether to keep offering "load more". So I will add a public hasMoreComments that is true only when a stored request exists and the token is non-null. getMoreComments starts with that same check and returns an empty list without touching the network when it is false. This covers both the never-loaded case and the last-page case with one condition, and callers get a name they can query. The initial value of commentNextPageToken changes from "" to null. It is private, and with null the check gives false before any load. With "" it would report more pages while commentsYoutube is still null, and the commentsYoutube half of the condition would be doing all the work.

To stop the leak between videos, getCommentsByVideoId clears commentNextPageToken right after initYoutubeIfNeed and before the try. If the new request cannot even be built, or its execute fails, the token stays null and hasMoreComments is false. An old token can then never be paired with the new video's request. The stale commentsYoutube that may remain after a build failure is harmless, because the null token already blocks getMoreComments.

On the next-page path I keep the opposite behaviour deliberately. If execute throws inside getMoreComments, readCommentPage never reaches the line that stores the new token, so commentNextPageToken keeps the token that just failed. A later call retries the same page instead of skipping it or starting over. I will say this in the javadoc so it reads as intended.

For threads that cannot be read, readCommentPage wraps each toVideoComment call in its own try and catches Exception. It prints the stack trace and moves on. This mirrors how listMoreVideoInfo already handles one missing field per video. A page with 25 threads, one of which lacks publishedAt, now yields 24 comments instead of throwing out of the method. For a response whose items are absent, the check videoComments == null || videoComments.isEmpty() sends both cases to the existing log line, and nothing is added. The text conversion itself does not change: the "" prefix still turns a null into the text "null", as before. Plain text, time order, page size 25 and the key are still set exactly where they were.

What callers see changes in four places, and the note must name all of them. A further getMoreComments after the last page returns an empty list instead of the first page again. getMoreComments before any load returns an empty list instead of throwing. An absent items list or a broken thread no longer propagates a NullPointerException; a broken thread only loses that one comment. The new public hasMoreComments exists. The existing sequence in the program, 25 from getCommentsByVideoId followed by 7 from getMoreComments, still returns those counts, because those two calls take the same requests as before.

Comments have to stay truthful. The class header says getMoreComments depends on the first-page call having run. I will extend it to say that without that call, or after the last page, getMoreComments returns an empty list, and that hasMoreComments tells whether another page exists. The field docs for commentsYoutube and commentNextPageToken will say when each is null. The javadocs of getCommentsByVideoId and getMoreComments will mention skipped threads, the no-request early return and the retry on failure. The old inline remark about the "" prefix moves with the conversion code into toVideoComment.

A test should pin down the end of paging. After the first page and the last page, hasMoreComments is false and a further getMoreComments returns an empty list. Before any getCommentsByVideoId call on a fresh instance, hasMoreComments is false and getMoreComments returns empty without throwing. A third case loads one video, then requests another whose load fails. It should check that hasMoreComments is false, rather than that the first video's token is reused.

I am leaving the related-video paging alone. It has its own fields and its own null check. Changing it here would mix two purposes, and its behaviour on the last page is already correct.

@@ -4,8 +4,10 @@
  * and getCommentsByVideoId loads top-level comments. One YouTube client is built lazily and shared
  * statically, and each request sets the API key from MySession. Paging re-executes the last stored
  * request with its next-page token, so searchMoreRelatedVideoByVideoId and getMoreComments depend
- * on the matching first-page call having run. I/O failures are caught and printed, so callers get
- * an empty or partial list rather than that exception.
+ * on the matching first-page call having run; getMoreComments returns an empty list instead when
+ * no first comment page was requested or its last page was already read, and hasMoreComments
+ * tells callers whether another comment page exists. I/O failures are caught and printed, so
+ * callers get an empty or partial list rather than that exception.
  */
 package com.lannotra.free.musiconline.playback;
 
@@ -333,24 +335,40 @@
      */
     public final long NUMBER_OF_COMMENT_RETURNED = 25;
     /**
-     * Stored by getCommentsByVideoId so that getMoreComments can re-run it with a page token;
-     * getMoreComments relies on this field being set first.
+     * Stored by getCommentsByVideoId so that getMoreComments can re-run it with a page token. It
+     * stays null until the first comment request is built, and getMoreComments fetches nothing
+     * while it is null.
      */
     private YouTube.CommentThreads.List commentsYoutube;
     /**
-     * Next comment page token, replaced from each comment response.
-     */
-    private String commentNextPageToken = "";
+     * Next comment page token, replaced from each comment response. It is cleared when a first
+     * page is requested, so it is null before any comment page loaded, after a failed first page
+     * and once the response of the last page carried no further token.
+     */
+    private String commentNextPageToken = null;
+
+    /**
+     * Tells whether getMoreComments would request another page for the video last passed to
+     * getCommentsByVideoId. It is false before the first comment load and after the last page.
+     */
+    public boolean hasMoreComments() {
+        return commentsYoutube != null && commentNextPageToken != null;
+    }
 
     /**
      * Loads the first page of top-level comments for a video in plain text, ordered by time, and
-     * stores the request and token for getMoreComments. Replies inside each thread are not read.
+     * stores the request and token for getMoreComments. Replies inside each thread are not read,
+     * and a thread whose top-level comment cannot be read is skipped so the rest of the page is
+     * still returned.
      */
     public ArrayList<VideoComment> getCommentsByVideoId(String videoId) {
 
         ArrayList<VideoComment> listResult = new ArrayList<>();
 
         initYoutubeIfNeed();
+        // Clear the token before anything can fail, so a token from an earlier video is never sent
+        // with this video's request and a failed load leaves no further page to fetch.
+        commentNextPageToken = null;
 
         try {
             // Define the API request for retrieving comment threads.
@@ -361,26 +379,7 @@
                     .setMaxResults(NUMBER_OF_COMMENT_RETURNED)
                     .setKey(MySession.getApiKey(context));
 
-            CommentThreadListResponse videoCommentsListResponse = commentsYoutube.execute();
-            commentNextPageToken = videoCommentsListResponse.getNextPageToken();
-            List<CommentThread> videoComments = videoCommentsListResponse.getItems();
-
-            // An empty page is only logged, and the empty list is returned.
-            if (videoComments.isEmpty()) {
-                System.out.println("Can't get video comments.");
-            } else {
-                for (CommentThread result : videoComments) {
-                    CommentSnippet item = result.getSnippet().getTopLevelComment().getSnippet();
-                    VideoComment videoComment = new VideoComment();
-                    // Prefixing with "" always passes a String; a null value becomes the text
-                    // "null".
-                    videoComment.setAvatarUrl(Utils.resizeAvatarImage("" + item.getAuthorProfileImageUrl()));
-                    videoComment.setComment("" + item.getTextDisplay());
-                    videoComment.setUserName("" + item.getAuthorDisplayName());
-                    videoComment.setPublishedDate(item.getPublishedAt().toString());
-                    listResult.add(videoComment);
-                }
-            }
+            readCommentPage(listResult);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -389,34 +388,61 @@
 
     /**
      * Re-executes the stored comment request with commentNextPageToken and builds each comment the
-     * same way as the first page.
+     * same way as the first page. Without a first-page request, or once the last page was read, it
+     * returns an empty list without a request, because running the stored request without a token
+     * would return the first page again. A page that fails keeps its token, so a later call retries
+     * it.
      */
     public ArrayList<VideoComment> getMoreComments() {
 
         ArrayList<VideoComment> listResult = new ArrayList<>();
+        if (!hasMoreComments()) return listResult;
 
         try {
             commentsYoutube.setPageToken(commentNextPageToken);
-            CommentThreadListResponse videoCommentsListResponse = commentsYoutube.execute();
-            commentNextPageToken = videoCommentsListResponse.getNextPageToken();
-            List<CommentThread> videoComments = videoCommentsListResponse.getItems();
-
-            if (videoComments.isEmpty()) {
-                System.out.println("Can't get video comments.");
-            } else {
-                for (CommentThread result : videoComments) {
-                    CommentSnippet item = result.getSnippet().getTopLevelComment().getSnippet();
-                    VideoComment videoComment = new VideoComment();
-                    videoComment.setAvatarUrl(Utils.resizeAvatarImage("" + item.getAuthorProfileImageUrl()));
-                    videoComment.setComment("" + item.getTextDisplay());
-                    videoComment.setUserName("" + item.getAuthorDisplayName());
-                    videoComment.setPublishedDate(item.getPublishedAt().toString());
-                    listResult.add(videoComment);
-                }
+            readCommentPage(listResult);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return listResult;
+    }
+
+    /**
+     * Executes commentsYoutube as it is set up now, stores the response's next page token and adds
+     * one VideoComment per top-level comment to listResult. An empty or absent page is only logged.
+     * A thread that cannot be read is printed and skipped, so the other threads of the page are
+     * still added.
+     */
+    private void readCommentPage(ArrayList<VideoComment> listResult) throws IOException {
+        CommentThreadListResponse videoCommentsListResponse = commentsYoutube.execute();
+        commentNextPageToken = videoCommentsListResponse.getNextPageToken();
+        List<CommentThread> videoComments = videoCommentsListResponse.getItems();
+
+        if (videoComments == null || videoComments.isEmpty()) {
+            System.out.println("Can't get video comments.");
+            return;
+        }
+        for (CommentThread result : videoComments) {
+            try {
+                listResult.add(toVideoComment(result));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return listResult;
+        }
+    }
+
+    /**
+     * Builds a VideoComment from the top-level comment of a thread. It throws when the thread has
+     * no snippet, top-level comment or publish date, which readCommentPage treats as unreadable.
+     */
+    private VideoComment toVideoComment(CommentThread thread) {
+        CommentSnippet item = thread.getSnippet().getTopLevelComment().getSnippet();
+        VideoComment videoComment = new VideoComment();
+        // Prefixing with "" always passes a String; a null value becomes the text "null".
+        videoComment.setAvatarUrl(Utils.resizeAvatarImage("" + item.getAuthorProfileImageUrl()));
+        videoComment.setComment("" + item.getTextDisplay());
+        videoComment.setUserName("" + item.getAuthorDisplayName());
+        videoComment.setPublishedDate(item.getPublishedAt().toString());
+        return videoComment;
     }
 }
